A metric can only be filled in through its setters today, so every caller that watches a measurement over time has to keep its own running minimum, maximum, count and first and last timestamps and copy them in at the end. It is easy to get subtly wrong, for example by starting the minimum at the default 0. Metrics gathered separately for the same page also cannot be combined. Please let a metric take in readings one at a time, and let one metric absorb another's readings. The serialized output and the existing setters should stay exactly as they are.

PerfMetric holds three identifying strings plus a range (minValue, maxValue), a count and a time window (startTime, endTime), and toJsonArray writes them by position. The only way to fill the numeric fields is through the individual setters. So the class is a passive container, and the aggregation it describes has to happen somewhere else. Each caller that samples a value repeatedly has to track min, max, count and the window itself before calling setMinValue, setMaxValue, setCount, setStartTime and setEndTime.

There is a trap in doing that. The numeric fields start at 0 and 0.0, and the comment above them says so on purpose. A caller that naively folds readings into the fields with Math.min gets a minimum of 0.0 and a start time of 0 whenever all its readings are positive. The same goes for a naive Math.max on negative readings. The aggregation belongs next to the fields, where the "no readings yet" state is known: count is 0.

I want two operations. The first is addSample(value, timestamp). It folds one reading into the range, count and window. While count is still 0 or below, it replaces all four range and window fields with the reading and sets count to 1. That is the fix for the default-zero trap, and it also means leftover setter values from before the first sample do not leak in. Later readings widen the range with Math.min and Math.max and increment count. The second is mergeFrom(other). It combines another metric's range, count and window into this one, so that per-interval or per-thread metrics for one page can be folded together before sending. If this metric has no readings, it copies the other's fields outright. Otherwise it widens the fields and adds the counts. A null metric, or one with count at or below 0, changes nothing. The identifying strings, unit, label and category of the receiver are left alone. Merging decides nothing about naming, and overwriting a label silently would be surprising.

NaN needs care. Math.min and Math.max propagate NaN, so a single NaN reading would turn min and max into NaN for every later reading. addSample therefore ignores a NaN reading outright and does not count it. Infinities compare normally, so I let them through. A caller can still put NaN in through setMinValue, as one existing test does on purpose, and that path stays untouched. mergeFrom does not filter NaN from the other metric. It trusts whatever that metric holds, the same way the setters do.

I considered keeping a running sum so that an average could be derived. The serialized array has no slot for it, and the array layout is a fixed positional format that the receiving side probably relies on. So I leave the format and toJsonArray alone. The eleven positions, their order and the "null" fallbacks are unchanged. All existing setters stay, and callers that set fields directly keep getting the same output.

An example: a fresh PerfMetric("m", "d", "p") gets addSample(2.5, 100) and then addSample(1.5, 80). Today the only equivalent is calling the setters by hand. With a naive Math.min fold from the defaults, the result is min 0.0, start 0 and end 100. With the new method the metric holds min 1.5, max 2.5, count 2, start 80 and end 100. It serializes as ["m","d","p",1.5,"null","null",2.5,"null",2,80,100], with unit, label and category still written as "null". If a second metric with readings 4.0 at 120 and count 1 is merged in, the result is max 4.0, count 3 and end 120, while min and start stay 1.5 and 80.

The comment above the numeric fields still holds: unset metrics report zeros. I extend it to say the fields can also be built by the new methods, and that count then means the number of readings behind the range and window. Each new method gets its own doc comment stating the first-reading reset, the NaN rule and what merge keeps.

Tests should pin down a few things. The first sample replaces the defaults, including negative values and timestamps below any earlier setter value. Later samples widen but do not shrink the range. A NaN sample leaves count unchanged. mergeFrom into an empty metric copies the other one. mergeFrom with null or an empty metric is a no-op. A merged metric serializes with the combined count and window.

@@ -19,7 +19,9 @@
 
     /**
      * The numeric fields start at 0 and 0.0, so a metric whose setters were never called reports
-     * zeros rather than the string "null".
+     * zeros rather than the string "null". Instead of the setters they can also be built up one
+     * reading at a time with addSample, or combined from another metric with mergeFrom; then count
+     * is the number of readings behind the min, max and time window.
      */
     public double minValue;
     public String unit;
@@ -34,6 +36,30 @@
         this.metricName = metricName;
         this.deviceId = deviceId;
         this.pageName = pageName;
+    }
+
+    /**
+     * Folds one reading into the range, count and time window. The first reading, while count is
+     * still 0, replaces whatever those fields hold; later readings only widen them. A NaN reading
+     * is ignored, since it would otherwise turn min and max into NaN for good.
+     */
+    public void addSample(double value, long timestamp) {
+        if (Double.isNaN(value)) {
+            return;
+        }
+        if (count <= 0) {
+            minValue = value;
+            maxValue = value;
+            startTime = timestamp;
+            endTime = timestamp;
+            count = 1;
+            return;
+        }
+        minValue = Math.min(minValue, value);
+        maxValue = Math.max(maxValue, value);
+        startTime = Math.min(startTime, timestamp);
+        endTime = Math.max(endTime, timestamp);
+        count++;
     }
 
     @Override
@@ -86,4 +112,28 @@
     public void setLabel(String label) {
         this.label = label;
     }
+
+    /**
+     * Combines the range, count and time window of another metric into this one. The identifying
+     * strings, unit, label and category of this metric are kept. A null metric or one without
+     * readings changes nothing.
+     */
+    public void mergeFrom(PerfMetric other) {
+        if (other == null || other.count <= 0) {
+            return;
+        }
+        if (count <= 0) {
+            minValue = other.minValue;
+            maxValue = other.maxValue;
+            startTime = other.startTime;
+            endTime = other.endTime;
+            count = other.count;
+            return;
+        }
+        minValue = Math.min(minValue, other.minValue);
+        maxValue = Math.max(maxValue, other.maxValue);
+        startTime = Math.min(startTime, other.startTime);
+        endTime = Math.max(endTime, other.endTime);
+        count += other.count;
+    }
 }
